The change-password screen gives no feedback until the user taps the change button. The button stays tappable while both fields are empty. A too-short password or a mismatched confirmation only shows up as a tip after submitting. The keyboard's done key on the confirmation field does nothing useful either.

Users should see problems as they type. The button should only be usable once both fields hold text. The done key should submit the form the same way the button does. The existing submit-time checks and their tips must still apply.

Today the screen is entirely passive until submission. `initViews` looks up the two `EditText` fields and sets their hints. The only behaviour it attaches is three click listeners. All validation sits in `submitChange`, which runs on a tap of `changeButton`. It checks, in order, that neither field is empty, that `newPwd.length() < 6` is false, and that the two strings are equal. On the first failure it shows a tip through `KuUtil.showTip` and returns.

A user who types a five-character password, or mistypes the confirmation, learns about it only after pressing the button. Then they have to work out which field to fix from a transient tip. The button is also live while both fields are blank, so the first thing the screen can ever do is complain.

I want the screen to react while the user types, and I want to keep `submitChange` as the authority. The submit path is what actually calls `LoginManager2.getInstance().changePassword`. It must keep refusing bad input with exactly the tips it shows today, whatever the inline state says. So the inline layer is feedback only. It never replaces or weakens the submit checks.

The plan has four parts. I attach a single `TextWatcher` to both `newPwdEdit` and `confirmPwdEdit`. Its `afterTextChanged` calls one method that recomputes the screen state from the current texts. That method makes three decisions:
- It enables `changeButton` only when both fields are non-empty.
- It puts an error on the new-password field when that field holds text shorter than the minimum.
- It puts a mismatch error on the confirmation field under the conditions described below.

I also call it once in `initViews`, so the button starts disabled on an empty form.

For the error texts I reuse the same resource keys `submitChange` already uses: "ku_game_register_m_activity_pwd_length_tip" and "ku_game_change_pwd_two_pwd_diff_tip". The inline message and the submit tip then say the same thing. I show them with `EditText.setError`, which puts the message right on the offending field. Passing `null` clears it when the condition no longer holds.

The minimum length of 6 now appears in two places. I pull it into a private static constant and use it in both `submitChange` and the inline check, so they cannot drift apart. The submit behaviour is unchanged by that. "abc12" entered twice still fails `length() < 6` and gets the length tip.

The mismatch flag needs care. If I flag it whenever the two strings differ, the confirmation field goes red on the first character the user types into it. That is noise, not help. So I flag a mismatch only when all of these hold:
- the new password already meets the minimum length;
- the confirmation is at least as long as the new password;
- the two strings still differ.

Take "abcdef" in the first field and "abcde" in the second. Today nothing shows until the tap, which then gives the mismatch tip. With the new lines, the confirmation length 5 is below 6, so there is no error and the button is enabled. When the user types "g" to make "abcdeg", the length is 6 and the strings differ, so the diff tip appears on the confirmation field. Correcting the last character clears it.

For "abc12" in the new field, today there is again no reaction. With the new lines, the length error appears on the new-password field as soon as the text is non-empty and still under 6. The button stays disabled until the confirmation also has text.

I considered enabling the button only when every check passes, instead of only when both fields are non-empty. That would silence the submit tips for the length and mismatch cases. It would also leave the user with a dead button when the confirmation is shorter and the mismatch flag is deliberately held back. Keeping the button tied to non-emptiness means a tap always produces either a call or a tip.

For the done key, I set `EditorInfo.IME_ACTION_DONE` on the confirmation field. I add an `OnEditorActionListener` that calls `submitChange` for the done action. Hardware Enter arrives as a key event rather than as a done action, so I also submit on Enter's `ACTION_DOWN`. I consume the matching up event so it does not leak into the field.

This path bypasses the disabled button by design. If both fields are empty and the user presses done, `submitChange` shows the existing empty-password tip. That is the one route by which the empty check is still reachable, and it is why I leave that branch in place.

Timing is the next concern. The comment in `onCreate` says `this.activity` is assigned after `initViews`, and that `initViews` itself must not use it. The new refresh method runs from `initViews`, so it uses `this` for `getReflectResString` rather than `this.activity`. That keeps the comment true. `submitChange` still reads `this.activity`, but it is only reached from a click or an editor action. Both happen after `onCreate` has returned, the same reasoning the comment already gives for the click handlers.

The watcher does not fire while `initViews` sets hints and the account name, since `setHint` and `setText` on the `TextView` do not touch the edit fields' text. Ordering there is therefore not a problem.

The remaining edits are bookkeeping:
- imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`;
- the constant next to the view fields;
- a sentence in the class header describing the inline feedback and the done key;
- the comment above the checks in `submitChange`, which now refers to the constant and notes that the same rules drive the inline feedback.

The example strings in that comment stay accurate.

Nothing a caller sees changes. The activity is still launched the same way, and the back behaviours and the `onBackPressed` report to the game listener are untouched. The `changePassword` call receives the same arguments.

A test should pin down several things:
- The button is disabled on a fresh screen and becomes enabled once both fields have text.
- "abc12" produces an error on the new-password field with no error on the confirmation field.
- "abcdef" with "abcde" shows no mismatch error, while "abcdef" with "abcdeg" does.
- Tapping with "abc12" twice still shows the length tip.
- The done action with empty fields shows the empty tip and makes no `changePassword` call.
- Matching six-character passwords followed by done reach `changePassword` just as a button tap does.

@@ -3,17 +3,24 @@
  * new password twice. On submit it checks the inputs and then passes the stored account ID and
  * name, along with the new password, to LoginManager2.changePassword. The top back icon reopens
  * KuAccountBind2Activity, the second back icon simply finishes, and the system back key reports
- * BIND_ACCOUNT as not done with "close".
+ * BIND_ACCOUNT as not done with "close". While the user types, the change button is enabled only
+ * when both fields hold text, the new-password field flags a password under the minimum length,
+ * and the confirm field flags a mismatch once it is at least as long as the new password. The
+ * keyboard's done action on the confirm field submits the same way the button does.
  */
 package com.jz.overseasdk.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +40,9 @@
     private EditText newPwdEdit, confirmPwdEdit;
     private Button  changeButton;
     private ImageView backButton,secondBackButton;
+
+    // Shared by the submit check and the inline feedback so they always agree.
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     public void onBackPressed() {
@@ -69,6 +79,46 @@
         this.confirmPwdEdit.setHint(KuUtil.getReflectResString(this,"ku_game_change_pwd_activity_newpwd_again_txt"));
         this.changeButton.setText(KuUtil.getReflectResString(this,"ku_game_change_pwd_activity_changepwd_txt"));
 
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdFeedback();
+            }
+        };
+        this.newPwdEdit.addTextChangedListener(pwdWatcher);
+        this.confirmPwdEdit.addTextChangedListener(pwdWatcher);
+
+        // The done key on the confirm field submits like the change button, even while the button
+        // is disabled, so empty fields still get the empty-password tip from submitChange.
+        this.confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Start with the button disabled on the empty form.
+        refreshPwdFeedback();
+
         this.changeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,15 +150,16 @@
      * 切换密码
      */
     private void submitChange() {
-        // Checks stop at the first failure: either field empty, then a new password under 6
-        // characters, then a mismatch. For example, "abc12" entered twice gets the length tip,
-        // while "abcdef" and "abcdeg" get the mismatch tip.
+        // Checks stop at the first failure: either field empty, then a new password under
+        // MIN_PWD_LENGTH (6) characters, then a mismatch. For example, "abc12" entered twice gets
+        // the length tip, while "abcdef" and "abcdeg" get the mismatch tip. refreshPwdFeedback
+        // shows the same rules inline, but these checks still decide whether the change is sent.
         String newPwd = this.newPwdEdit.getText().toString();
         String confirmPwd = this.confirmPwdEdit.getText().toString();
         if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
             KuUtil.showTip(this.activity, KuUtil.getReflectResString(this.activity, "ku_game_change_pwd_empty_pwd_tip"));
             return;
-        } else if (newPwd.length() < 6) {
+        } else if (newPwd.length() < MIN_PWD_LENGTH) {
             KuUtil.showTip(this.activity, KuUtil.getReflectResString(this.activity, "ku_game_register_m_activity_pwd_length_tip"));
             return;
         } else if (!newPwd.equals(confirmPwd)) {
@@ -127,4 +178,27 @@
 
 
     }
+
+    /**
+     * 输入时即时提示
+     */
+    private void refreshPwdFeedback() {
+        // Runs from initViews too, so it uses this rather than this.activity.
+        String newPwd = this.newPwdEdit.getText().toString();
+        String confirmPwd = this.confirmPwdEdit.getText().toString();
+        // The button needs both fields filled; length and match are still checked on submit.
+        this.changeButton.setEnabled(!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd));
+        if (!TextUtils.isEmpty(newPwd) && newPwd.length() < MIN_PWD_LENGTH) {
+            this.newPwdEdit.setError(KuUtil.getReflectResString(this, "ku_game_register_m_activity_pwd_length_tip"));
+        } else {
+            this.newPwdEdit.setError(null);
+        }
+        // A mismatch is flagged only once the confirmation is as long as a valid new password, so
+        // a half-typed confirmation is not marked wrong.
+        if (newPwd.length() >= MIN_PWD_LENGTH && confirmPwd.length() >= newPwd.length() && !newPwd.equals(confirmPwd)) {
+            this.confirmPwdEdit.setError(KuUtil.getReflectResString(this, "ku_game_change_pwd_two_pwd_diff_tip"));
+        } else {
+            this.confirmPwdEdit.setError(null);
+        }
+    }
 }
